On the mission publish screen the balance line shows only how many diamonds the account holds. To spend what is there, the user has to divide the balance by the price per task and type the result. The balance line should also say how many tasks the balance covers, and tapping it should enter that number as the task count. If the balance does not cover a single task, the tap should open the existing diamond shortage dialog. Nothing should be offered before the profile has loaded, or when the price is not positive.

The screen already holds both numbers that the user needs. `diamondBalance` is filled by the `personalInfoFlow` collector, and `fansDiamondPrice` is the price of one task, which `initListeners` overwrites from MMKV. The collector, however, only writes the raw balance into `tvBalance`, so the quotient of the two is left to the user. I want the screen to do that division, show its result, and accept it as input on a tap.

With a price of 10 and a balance of 57, the present line reads "账户余额：57钻石", and a tap on it has no handler in this class. After the change it reads "账户余额：57钻石，最多可发布5个", and tapping it puts 5 into `tvFansNumber`. Five tasks cost 50 diamonds and six would cost 60, so 5 is the largest count that 57 diamonds cover. Integer division gives exactly that, because it drops the remainder of 7.

The first trap is the initial value of `diamondBalance`. It starts at 0, and the comment in the collector says that it stays 0 until profile data arrives. Dividing that 0 would claim that the user can afford nothing, when in fact the balance is simply not known yet. I therefore keep a private `isBalanceLoaded` flag, which the collector sets when it receives non-null data. Making `diamondBalance` nullable would express the same thing, but it is a public property and other code may rely on its type, so a separate flag is the compatible choice.

The second trap is the price. It comes from stored configuration, so the class cannot assume that it is positive. A price of 0 would make the division throw, and a negative price would give a meaningless count. `getAffordableTaskCount` returns null in both cases, and also while the balance is not loaded. A null means that there is no count to offer: the balance line keeps its present wording without the suffix, and the tap does nothing. I also clamp the quotient at 0, so that a negative balance cannot produce a negative count.

A genuine count of 0 needs its own treatment. With a balance of 7 and a price of 10, the line reads "账户余额：7钻石，最多可发布0个". Entering 0 on a tap would be useless, since no task can be published with it. What the user needs at that point is the shortage dialog, so the tap calls `showDiamondShortageDialog`, which this class already has. I prefer that to ignoring the tap, because a line that responds at some balances and stays dead at others would look broken.

The count is entered through `setText` on `tvFansNumber`. The `TextWatcher` registered on the same view hears about that change as it does about typing, so the live total should follow without a separate update. `setText` can leave the cursor at the start of an editable field, which is awkward if the user wants to correct the number afterwards. I move the cursor to the end with `Selection.setSelection` on `editableText`. That property belongs to `TextView`, so I do not depend on the exact widget type, and the null-safe call covers a view whose text is not editable.

The wording of the line now depends on the price as well as the balance, so the order of setup matters. If the profile were delivered before `initListeners` reads the stored price, the count would be based on the default of 10. `updateBalanceText` is therefore called from both places: from the collector when a balance arrives, and from `initListeners`, where it returns early if nothing is loaded yet. Whichever runs last produces the correct text.

I considered filling in the largest count automatically as soon as the profile arrives. That would overwrite whatever the user has typed by then, and it would propose spending the whole balance without being asked. A tap keeps the decision with the user. I also considered a separate button, but that needs a layout change, whereas `tvBalance` is already there and is where the user looks for this information.

`publish` itself stays as it is, and so does every rule about what may be published. The new count is a convenience, not a new limit, and the user can still type any other number. `MyPostActivity` starts this screen with a plain intent, and that keeps working because no extra is added. Two comments do need to follow the code: the one on `fansDiamondPrice`, which lists what uses the price, and the file header, which should mention the tap.

A test should pin the text and the entered count for a balance of 57 at price 10, the exact multiple 50, which also gives 5, and a balance of 7, where the tap opens the dialog and leaves the input alone. It should also cover a price of 0 and a tap before the profile arrives, neither of which may change the input. The layout still has to be checked for two things: whether `tvBalance` has room for the longer text, and whether `tvFansNumber` has a length limit that could cut a large count short.

@@ -4,13 +4,15 @@
  * to publish. initData seeds the selected account from the launch intent and requests the account
  * list and profile. initListeners reads pricing from MMKV and wires the inputs. startObserve
  * collects three view-model flows: one fills in a default account, one handles the publish result
- * and one updates the balance.
+ * and one updates the balance. The balance line also says how many tasks the balance covers, and
+ * tapping it enters that count.
  */
 package tv.solrozo.modules.main.promotion
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -27,9 +29,16 @@
 
 class MissionPublishActivity : BaseVMActivity<MissionPublishViewModel, MainPromotionMissionPublishBinding>() {
     var diamondBalance = 0  // 钻石余额
-    /**
-     * Default only: initListeners overwrites it from MMKV. Both the live total and the
-     * affordability check in publish use it.
+
+    /**
+     * False until profile data arrives. Until then the 0 in diamondBalance only means that the
+     * balance is not known yet.
+     */
+    private var isBalanceLoaded = false
+
+    /**
+     * Default only: initListeners overwrites it from MMKV. The live total, the affordable count
+     * and the affordability check in publish use it.
      */
     var fansDiamondPrice = 10  // 每个任务单价（钻石）
 
@@ -84,6 +93,13 @@
         }
         binding.btnPublish.setDebouncedClickListener {
             publish()
+        }
+
+        // The affordable count depends on the price, so refresh the line in case the balance
+        // arrived before the price was read.
+        updateBalanceText()
+        binding.tvBalance.setOnClickListener {
+            fillAffordableTaskCount()
         }
 
         binding.tvFansNumber.addTextChangedListener(object : TextWatcher {
@@ -132,7 +148,8 @@
                     // Until profile data arrives, diamondBalance stays 0, so any positive cost
                     // opens the shortage dialog.
                     diamondBalance = data.diamond.amount // 更新钻石余额
-                    binding.tvBalance.text = "账户余额：${data.diamond.amount}钻石"
+                    isBalanceLoaded = true
+                    updateBalanceText()
                 }
             }
         }
@@ -153,6 +170,46 @@
             return
         }
         viewModel.publish(taskCount)
+    }
+
+    /**
+     * Largest task count the balance covers, e.g. 5 for 57 diamonds at a price of 10. Null when
+     * there is no count to offer: the balance is not loaded yet or the price is not positive.
+     */
+    private fun getAffordableTaskCount(): Int? {
+        if (!isBalanceLoaded || fansDiamondPrice <= 0) {
+            return null
+        }
+        return (diamondBalance / fansDiamondPrice).coerceAtLeast(0)
+    }
+
+    // 刷新余额文案，并附上最多可发布的数量
+    private fun updateBalanceText() {
+        if (!isBalanceLoaded) {
+            return
+        }
+        val balanceText = "账户余额：${diamondBalance}钻石"
+        val affordableCount = getAffordableTaskCount()
+        binding.tvBalance.text = if (affordableCount == null) {
+            balanceText
+        } else {
+            "${balanceText}，最多可发布${affordableCount}个"
+        }
+    }
+
+    // 填入余额最多可发布的数量
+    private fun fillAffordableTaskCount() {
+        val affordableCount = getAffordableTaskCount() ?: return
+        // Not even one task is covered, so offer to buy diamonds instead of entering 0.
+        if (affordableCount == 0) {
+            showDiamondShortageDialog()
+            return
+        }
+        binding.tvFansNumber.setText(affordableCount.toString())
+        // setText can leave the cursor at the start; move it behind the number.
+        binding.tvFansNumber.editableText?.let {
+            Selection.setSelection(it, it.length)
+        }
     }
 
     private fun showAccountPicker() {
